Transaction trace sampling does not recover once it is turned off and on again through the hot property introscope.agent.transactiontracer.sampling.enabled. After re-enabling, sampling checks keep using the old countdown, which the heartbeat no longer refills, so at most its leftover samples are taken and then no trace is ever sampled again. Changing the interval or count while sampling is off has the same dead end. Concurrent updates from hot properties and from the filter can also leave stray countdowns on the heartbeat. Re-enabling should restore normal per-interval sampling with the current settings, and only one countdown should ever be registered.

Today the sampling budget lives in two static fields: fCountdownBehavior, the countdown that sampling checks consume, and fSamplingBehaviorNode, the heartbeat handle that lets the heartbeat refill that countdown every interval. The two are meant to move together, but only registration keeps them in step. Removal touches just the handle.

When the enabled property is set to false, its set method stores the flag and calls stopSampling, which only calls fHeartbeat.removeBehavior(fSamplingBehaviorNode). The handle stays in the field and so does the countdown object. When the property goes back to true, the set method only flips the flag; its own comment says it does not register a new countdown. From then on samplingCountdownNotExpired sees sampling enabled and a non-null fCountdownBehavior and happily decrements a countdown that nothing refills any more.

An example with a count of 2 and an interval of 120 seconds: one sample is taken, leaving 1; sampling is disabled; later it is re-enabled. The next check sees 1 and returns true, the one after sees 0 and returns false, and every check after that returns false forever because the heartbeat behavior that would reset the counter to 2 every 120000 ms has been removed. From the filter's point of view sampling is on, yet no trace is sampled again until someone changes the interval or the count.

Changing the interval or count while sampling is disabled is no cure either. updateSamplesPerIntervalInternal(5) sees the stale non-null handle, removes the already removed behavior a second time, stores 5, and then createSamplingBehaviorNode registers nothing because sampling is off. The handle still points at the removed registration, the countdown is still the stale one, and re-enabling afterwards hits the same problem as above, now ignoring the stored count of 5.

There is also a race. The hot property callbacks run on whatever thread applies configuration, while the filter calls updateSamplingDuration and updateSamplesPerInterval from its own path. Both update methods read fSamplingBehaviorNode, remove it and register a new behavior without any coordination. If two of them interleave, both remove the same handle and both register a fresh behavior; the field keeps only the later one, and the earlier registration stays on the heartbeat for good, refilling a countdown nobody reads and never removable again.

The root cause is that the pair of fields is not treated as one unit with a single owner. I want one private step that removes the current registration and forgets both the handle and the countdown, and I want every place that changes the registration to go through it while holding one lock. Registration stays in createSamplingBehaviorNode, which already refuses to register while sampling is disabled.

So stopSampling becomes a locked call to that removal step. The step removes the behavior only when a handle exists, then nulls the handle and nulls fCountdownBehavior. Nulling the handle means a removed registration is never removed twice; nulling the countdown means a budget the heartbeat no longer refills is never consulted. Both update methods take the same lock, run the removal step, store the new value and call createSamplingBehaviorNode. While sampling is disabled that leaves nothing registered but keeps the new value for later.

The enabled callback needs to know whether it sees a real transition. Under the lock it remembers the previous flag, stores the new one, and either stops sampling or, when the flag goes from false to true, registers a fresh countdown with the current interval and count. I deliberately do not re-register when true is set while already true: that would hand out a full budget in the middle of an interval every time the configuration is reapplied, and during initialization it could register a behavior before initIfNeccessary has replaced non-positive values with their defaults, which would mean a heartbeat period of 0 ms. Because every path that disables sampling leaves the handle null, the transition case never needs to remove anything before registering.

I considered simply having samplingCountdownNotExpired also require a non-null handle, or resetting the old countdown on enable, but both keep the split ownership that caused the problem and do nothing about the race. Synchronizing the whole class or the public methods would also work, but it would put the sampling check itself behind a lock. The check runs for every candidate transaction, so it should stay lock-free. A dedicated lock object keeps the contention to configuration changes.

Since the countdown field can now become null at any moment, samplingCountdownNotExpired has to read the volatile field once into a local and use that local for both the null test and the decrement; otherwise a concurrent stop between the two reads would throw a NullPointerException. The field stays volatile and its comment now says it is cleared when sampling stops. fSamplingBehaviorNode is documented as touched only under the lock.

Behavior a caller notices: after stopSampling, samplingCountdownNotExpired returns false immediately instead of draining the leftover budget, which is the point of stopping. Calling stopSampling before anything is registered, even before initIfNeccessary has obtained the heartbeat, is now a no-op instead of dereferencing a null heartbeat or passing a null handle to removeBehavior. Re-enabling through the hot property now produces a full countdown that the heartbeat refills every interval. The filter's calls to updateSamplingDuration, updateSamplesPerInterval and isSamplingSetInAgentProperties keep their signatures and results.

Unchanged: the positivity checks and the assertion in both update methods, the default handling and messages in initIfNeccessary, the way hasNotExpired counts down from the value before the decrement, and the heartbeat period of the interval times 1000. The header comment and the comment on the enabled property describe the old re-enable behavior, so both get rewritten, and the comment on createSamplingBehaviorNode gains the note that callers hold the lock and have already removed any previous behavior.

A test should disable sampling after using part of a budget, re-enable it, and check that the full count is available and is refilled after a heartbeat tick. Another should change the count while disabled, re-enable, and expect the new count. A third should call stopSampling before initialization and expect no exception, then check that samplingCountdownNotExpired returns false right after a stop. Ideally one test drives concurrent updates and asserts that the heartbeat holds exactly one sampling behavior afterwards.

@@ -4,8 +4,9 @@
  * samplingCountdownNotExpired uses up one sample, and each heartbeat tick refills the countdown.
  * initIfNeccessary must run first: it gets the agent's feedback channel and heartbeat, registers
  * hot configuration properties and replaces bad counts with defaults. Any change to the interval
- * or the count removes the registered behavior and registers a new one, and disabling sampling
- * removes it.
+ * or the count removes the registered behavior and registers a new one, disabling sampling
+ * removes it and enabling sampling again registers a fresh one. All of these changes are
+ * serialized so that at most one countdown is registered at a time.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -38,16 +39,23 @@
 	 */
 	private static int fSamplesPerInterval;
 	/**
-	 * Volatile because sampling checks read it while updates replace it with a new countdown.
+	 * Volatile because sampling checks read it while updates replace it with a new countdown or
+	 * clear it when sampling stops. Null whenever no countdown is registered on the heartbeat.
 	 */
 	private static volatile TimesliceCountdownBehavior fCountdownBehavior;
 	private static IntervalHeartbeat fHeartbeat;
 	private static IModuleFeedbackChannel fFeedback;
 	/**
 	 * Handle from the heartbeat, kept so the current behavior can be removed before a new one is
-	 * registered.
+	 * registered. Null once the behavior has been removed. Only touched while holding
+	 * fBehaviorLock.
 	 */
 	private static IRegisteredBehavior fSamplingBehaviorNode;
+	/**
+	 * Serializes removing and registering the countdown, which happens both from hot property
+	 * callbacks and from the public update methods.
+	 */
+	private static final Object fBehaviorLock = new Object();
 	private static volatile boolean fSamplingBehaviorSetInAgentProfileProperties = false;
 	private static volatile boolean fInitialize = false;
 	private static volatile boolean fSamplingPropertyEnabled = true;
@@ -159,13 +167,22 @@
 			@Override
 			public void set(Object newValue)
 			{
-				fSamplingPropertyEnabled = ((Boolean) newValue).booleanValue();
-				
-				// Setting the property back to true only sets the flag; it does not register a new
-				// countdown.
-				if (!fSamplingPropertyEnabled)
-				{
-					stopSampling();
+				boolean enabled = ((Boolean) newValue).booleanValue();
+				synchronized (fBehaviorLock)
+				{
+					boolean wasEnabled = fSamplingPropertyEnabled;
+					fSamplingPropertyEnabled = enabled;
+					
+					// Turning sampling back on registers a fresh countdown with the current
+					// interval and count; setting true while already true leaves the running
+					// countdown alone.
+					if (!enabled)
+					{
+						stopSampling();
+					} else if (!wasEnabled)
+					{
+						createSamplingBehaviorNode();
+					}
 				}
 			}
 		});
@@ -175,7 +192,8 @@
 	
 	/**
 	 * Registers nothing while sampling is disabled. The heartbeat period is the interval in
-	 * milliseconds, so 120 seconds gives 120000.
+	 * milliseconds, so 120 seconds gives 120000. Callers hold fBehaviorLock and have removed any
+	 * previous behavior first, so this never leaves a second behavior registered.
 	 */
 	private static void createSamplingBehaviorNode()
 	{
@@ -204,20 +222,43 @@
 		Assertion.wilyAssert(samplingInterval > 0);
 		if (samplingInterval > 0)
 		{
-			// The old behavior is removed before a new one is registered, so only the newest
-			// countdown is refilled by the heartbeat.
-			if (fSamplingBehaviorNode != null)
-			{
-				fHeartbeat.removeBehavior(fSamplingBehaviorNode);
-			}
-			fSamplingIntervalInSeconds = samplingInterval;
-			createSamplingBehaviorNode();
-		}
-	}
-	
+			synchronized (fBehaviorLock)
+			{
+				// The old behavior is removed before a new one is registered, so only the newest
+				// countdown is refilled by the heartbeat. While sampling is disabled the new
+				// interval is only stored and used once sampling is enabled again.
+				removeSamplingBehaviorNode();
+				fSamplingIntervalInSeconds = samplingInterval;
+				createSamplingBehaviorNode();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the registered countdown, if any. Until a new one is registered,
+	 * samplingCountdownNotExpired returns false.
+	 */
 	public static void stopSampling()
 	{
-		fHeartbeat.removeBehavior(fSamplingBehaviorNode);
+		synchronized (fBehaviorLock)
+		{
+			removeSamplingBehaviorNode();
+		}
+	}
+	
+	/**
+	 * Removes the registered behavior from the heartbeat and forgets both the handle and the
+	 * countdown, so a removed handle is never removed twice and a countdown that no longer gets
+	 * refilled is never consulted. Callers hold fBehaviorLock.
+	 */
+	private static void removeSamplingBehaviorNode()
+	{
+		if (fSamplingBehaviorNode != null)
+		{
+			fHeartbeat.removeBehavior(fSamplingBehaviorNode);
+			fSamplingBehaviorNode = null;
+		}
+		fCountdownBehavior = null;
 	}
 	
 	public static void updateSamplesPerInterval(int samplesPerInterval) 
@@ -231,24 +272,26 @@
 		Assertion.wilyAssert(samplesPerInterval > 0);
 		if (samplesPerInterval > 0)
 		{
-			if (fSamplingBehaviorNode != null)
-			{
-				fHeartbeat.removeBehavior(fSamplingBehaviorNode);
-			}
-			fSamplesPerInterval = samplesPerInterval;
-			createSamplingBehaviorNode();
-		}
-	}
-	
-	/**
-	 * Returns false while sampling is disabled or before any countdown exists; otherwise each call
-	 * uses up one sample of the current interval.
+			synchronized (fBehaviorLock)
+			{
+				removeSamplingBehaviorNode();
+				fSamplesPerInterval = samplesPerInterval;
+				createSamplingBehaviorNode();
+			}
+		}
+	}
+	
+	/**
+	 * Returns false while sampling is disabled or while no countdown is registered; otherwise each
+	 * call uses up one sample of the current interval.
 	 */
 	public static boolean samplingCountdownNotExpired()
 	{
-		if (isSamplingEnabled() && (fCountdownBehavior != null)) 
+		// Read once, because a concurrent stop may clear the field between two reads.
+		TimesliceCountdownBehavior countdown = fCountdownBehavior;
+		if (isSamplingEnabled() && (countdown != null)) 
 		{	
-			boolean exp = fCountdownBehavior.hasNotExpired();
+			boolean exp = countdown.hasNotExpired();
 			return exp;
 		} else
 			return false;
